The inset of the divider outline in FlatSplitPane can only be chosen at construction. A screen that wants a different inset later has to build a new pane. Let callers change both insets on a live pane and read back the current settings.

Changes made after construction should show promptly. Today setVisible only records its flag, so the divider keeps its old look until something else repaints it.

Insets that cross on a narrow pane currently give a reversed outline. Such a divider should be a plain bar. Existing constructor calls must otherwise look as they do now.

The pane draws its divider as a flat bar with a light and shadow outline, and two numbers decide how far that outline stays from each end. Both paintChildren overrides read topLeftOffset and bottomRightOffset afresh on every paint, so nothing about the drawing itself is tied to construction time. What is missing is a public way to set those numbers later. The fields are protected, and assigning them from a subclass would not cause a repaint either.

The same gap shows in setVisible. It assigns the flag and returns, so a divider already on screen keeps its outline, or its plain look, until some unrelated repaint arrives. I know of a caller that switches this flag through setVisible(enable) on a pane it keeps in a field, so this is a path the program really uses. If I add live insets and leave the flag passive, the class ends up with two kinds of state that behave differently for no good reason. Both should ask for a repaint.

Once insets can change at any time, poor combinations become easier to reach, so I look at what the drawing does with them. In the vertical split the highlight goes at leftOffset and the shadow edge at getWidth()-rightOffset, and nothing checks that the first lies before the second. Take a width of 30 with both offsets at 20. The highlight edge lands at x=20 and the shadow edge at x=10, so the box is drawn inside out, with light on the right and shadow on the left. With the offsets at 5, which one existing caller passes for both ends, a width of 8 does the same, with edges at 5 and 3.

The proportional settings rarely run into this. An offset of -1 takes a seventh from each end, so a width of 700 gives edges at 100 and 600. An offset of -4 at both ends gives 175 and 525. Two values of -2 at width 700 give 350 and 350, where the edges meet without crossing. It is fixed pixel values on a small pane that go wrong, and a pane passes through small sizes whenever a user drags a window narrow.

For the crossed case I stop after the background bar has been filled. That gives the plain look the class already has when its flag is false, so no third appearance is introduced. I considered clamping the insets so that they meet in the middle, but that would silently draw something the caller did not ask for, and a sliver of outline in the centre of a narrow bar looks like a glitch. A plain bar is the calmer result, and the outline returns by itself when the pane grows.

The comparison has to be strict. If I also skipped the case where the two edges coincide, a pane built with -2 at both ends would lose the single line it draws today at width 700. That line may look odd, but it is existing output and nobody needs it changed here. So the test is whether the first edge lies beyond the second: 350 against 350 still draws, and 20 against 10 does not.

The translation from setting to pixels is written out four times, twice in each override, with the same three-way choice each time. Documenting a setter against four copies is uncomfortable, because the rule the caller reads about ought to live in one place. I move it into a small private method that takes the setting and the length of the divider. It keeps the arithmetic as it is: -1 divides by 7, anything below -1 divides by its negation, and the rest is pixels. For width 700, offset -4 gives 175 before and after, and offset 20 stays 20.

I make that helper static because it depends only on its two arguments. Its name must not clash with anything JSplitPane offers, since the call is made from inside anonymous subclasses and an inherited method of the same name would be looked up first. resolveOffset is safe on that count.

I could go further and fold the two overrides into one routine that swaps axes. I decide against it. The drawing calls differ in argument order throughout, and a merged version would need either a set of swapped coordinates or a branch at every call. Sharing the offset rule removes the duplication that matters for this feature and leaves the drawing readable on each axis.

For the setter I want one call that takes both insets, in the same order as the constructor. Two separate setters would let a caller move one end and briefly leave a combination it never intended. A single call also matches how the values are chosen, as a pair. When both values equal the current ones it returns early, so a screen that reapplies its settings on every refresh does not cause needless painting. The two getters return the settings as given, so -1 comes back as -1 and a caller can restore what it found.

The repaint goes through repaint() on the panel, which covers the splitter inside it. I prefer that to painting directly, because Swing then merges requests, paints on its own thread, and does nothing for a pane that is not showing. For setVisible the panel's own Swing visibility stays untouched, as its comment promises. That surprises people at first sight, but callers may rely on the pane staying in place, so I keep it and only correct the comment about merely recording the flag.

Existing callers stay as they are. The constructors keep their signatures and defaults, and the panes I know of are built either with only an orientation or with 2, 5, 5. The first kind insets by a seventh of the divider's length, which cannot cross. The second looks different only below a width of 10, where 5 exceeds the width less 5. At exactly 10 the edges meet at 5 and the line is still drawn.

The opening comment of the file says that the constructor offsets choose the inset and that setVisible only flips a flag. Neither is the whole story any more, so it has to mention the later change, the plain fill for crossed insets, and the repaint. The offset fields also deserve a short comment saying that they hold settings and not pixels, since a subclass that assigns them directly would miss the repaint.

A test should render a sized, laid-out pane into an image for each orientation and check the edges. At width 700 the default must put them at 100 and 600, and after changing both insets to 20 they must be at 20 and 680. At width 30 with insets of 20, the divider band should contain only the control colour. A pane with -2 at both ends should still show its single line at 350. Finally, a subclass that counts repaint() calls can confirm that setVisible and a real inset change each request one, and that reapplying equal insets requests none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSplitPane in a BorderLayout panel and overrides its paintChildren so the divider is
  * drawn as a flat control-coloured bar with a light and shadow outline inset from both ends. The
- * constructor offsets choose that inset: -1 means one seventh of the width or height, a value
- * below -1 divides the size by its negation, and any other value is taken as pixels. setVisible
- * only flips a flag that makes painting fill the divider plainly, and a property listener repaints
+ * constructor offsets choose that inset and setOffsets changes it later: -1 means one seventh of
+ * the width or height, a value below -1 divides the size by its negation, and any other value is
+ * taken as pixels. Insets that cross leave the divider as a plain bar. setVisible flips a flag that
+ * makes painting fill the divider plainly and asks for a repaint, and a property listener repaints
  * the splitter when its UI changes.
  */
 package com.ralnoro.swing.visuals;
@@ -28,6 +29,11 @@
 	public static final int VERTICAL = 0x0002;
 
 	protected JSplitPane splitter;
+	/**
+	 * Insets of the outline from both ends of the divider, kept as settings and not as pixels;
+	 * resolveOffset converts them on every paint. Use setOffsets to change them, so that the
+	 * divider is repainted.
+	 */
 	protected int topLeftOffset = -1;
 	protected int bottomRightOffset = -1;
 	/**
@@ -59,30 +65,18 @@
 					// For width 700: offset -1 gives 700/7 = 100, offset -4 gives 700/4 = 175,
 					// offset 20 stays 20; an offset of 0 puts the outline at the very edge.
 					int location = getDividerLocation();
-					int leftOffset;
-					int rightOffset;
-
-					// compute offset for line to the left or right starting from top
-					if(topLeftOffset == -1)
-						leftOffset = getWidth()/7;
-					else if(topLeftOffset < -1)
-						leftOffset = getWidth()/(-1 * topLeftOffset);
-					else
-						leftOffset = topLeftOffset;
-
-					// compute offset for line to the left or right starting from bottom
-					if(bottomRightOffset == -1)
-						rightOffset = (getWidth()/7);
-					else if(bottomRightOffset < -1)
-						rightOffset = getWidth()/(-1 * bottomRightOffset);
-					else
-						rightOffset = bottomRightOffset;
+					int leftOffset = resolveOffset(topLeftOffset, getWidth());
+					int rightOffset = resolveOffset(bottomRightOffset, getWidth());
 
 					// 1st paint a rectangle for background
 					g.setColor(UIManager.getColor("control"));
 					// Painted after super.paintChildren, so this bar covers whatever the children
 					// drew in the divider band.
 					g.fillRect(0,location,getWidth(),getDividerSize());
+
+					// crossed insets would swap light and shadow, so keep the plain bar
+					if(leftOffset > getWidth()-rightOffset)
+						return;
 
 					// then draw the lines
 					g.setColor(UIManager.getColor("controlLtHighlight"));
@@ -105,28 +99,16 @@
 						return;
 					}
 					int location = getDividerLocation();
-					int topOffset;
-					int bottomOffset;
-
-					// compute offset for line to the left or right starting from top
-					if(topLeftOffset == -1)
-						topOffset = (getHeight()/7);
-					else if(topLeftOffset < -1)
-						topOffset = getHeight()/(-1 * topLeftOffset);
-					else
-						topOffset = topLeftOffset;
-
-					// compute offset for line to the left or right starting from bottom
-					if(bottomRightOffset == -1)
-						bottomOffset = getHeight()/7;
-					else if(bottomRightOffset < -1)
-						bottomOffset = getHeight()/(-1 * bottomRightOffset);
-					else
-						bottomOffset = bottomRightOffset;
+					int topOffset = resolveOffset(topLeftOffset, getHeight());
+					int bottomOffset = resolveOffset(bottomRightOffset, getHeight());
 
 					// 1st paint a rectangle for background
 					g.setColor(UIManager.getColor("control"));
 					g.fillRect(location,0,getDividerSize(),getHeight());
+
+					// crossed insets would swap light and shadow, so keep the plain bar
+					if(topOffset > getHeight()-bottomOffset)
+						return;
 
 					// then draw the lines
 					g.setColor(UIManager.getColor("controlLtHighlight"));
@@ -146,16 +128,56 @@
 		addAllListeners();
 	}
 
+	/**
+	 * Changes both outline insets and repaints the divider. The values mean the same as in the
+	 * constructor: -1 for one seventh of the divider's length, a value below -1 for the length
+	 * divided by its negation, anything else for pixels.
+	 */
+	public void setOffsets(int offsetTopLeft, int offsetBottomRight) {
+		if(offsetTopLeft == topLeftOffset && offsetBottomRight == bottomRightOffset)
+			return;
+		topLeftOffset = offsetTopLeft;
+		bottomRightOffset = offsetBottomRight;
+		repaint();
+	}
+
+	/**
+	 * Returns the left or top inset as it was set, not converted to pixels.
+	 */
+	public int getTopLeftOffset() {
+		return topLeftOffset;
+	}
+
+	/**
+	 * Returns the right or bottom inset as it was set, not converted to pixels.
+	 */
+	public int getBottomRightOffset() {
+		return bottomRightOffset;
+	}
+
 	public JSplitPane getSplitter() {
 		return splitter;
 	}
 
 	/**
-	 * Only records the flag read when painting; the panel's own Swing visibility is left
-	 * unchanged.
+	 * Shows or hides the divider outline and asks for a repaint; the panel's own Swing
+	 * visibility is left unchanged.
 	 */
 	public void setVisible(boolean mode) {
 		visible = mode;
+		repaint();
+	}
+
+	/**
+	 * Converts an inset setting to pixels for a divider of the given length.
+	 */
+	private static int resolveOffset(int offset, int length) {
+		if(offset == -1)
+			return length/7;
+		else if(offset < -1)
+			return length/(-1 * offset);
+		else
+			return offset;
 	}
 
 	protected void addAllListeners() {
